The daily limit on SMS code requests in the phone login screen is fragile. On a fresh install the first successful send is stored as two sends, so only four codes get through that day. A stored record that is too short or has an unreadable count crashes the screen when "send" is tapped. Fast repeated taps can each pass the check before any callback updates the count. The phone check also accepts 11 characters that are not all digits. The daily count should be recorded exactly, unreadable records should not crash, only one request should be out at a time, the phone must be 11 digits, and a successful send should tell the user how many sends are left today.

The send path works like this today. `sendSMS` reads `sms_count` with a default of today's stamp followed by `1`. It compares `smsCount.substring(0, 11)` to today's stamp and, when they match, parses the rest as a count and blocks at 5 or more. The success callback reads the same key with the same default. If the stored day is not today it writes today's stamp plus `1`. Otherwise it writes today's stamp plus count + 1.

The shared default causes a miscount. When the key does not exist yet, the default already says one send has happened today. The pre-request check sees count 1 and lets the request through, which is fine. The callback then reads the same default, takes the same-day branch, and stores today's stamp plus `2`. So on a fresh install the first successful send is recorded as the second. The user can send at stored counts 2, 3 and 4, and after the fourth send the count reaches 5 and blocks. That is four codes on day one against five on every later day. A new day resets correctly because that branch writes `1` directly. The miscount only happens when the key is missing.

The parsing has no protection. `substring(0, 11)` throws if the stored string is shorter than 11 characters. `Integer.parseInt` throws on anything after the stamp that is not a number. Either one takes down the activity from a button tap. Shared preferences can hold such values, for example from a partial write or an older format, and the screen should not crash over bookkeeping.

The check and the increment are also far apart. The check runs before `BmobSMS.requestSMSCode`, and the increment runs only when the callback arrives. If the user taps "send" twice before the first callback, both taps see the same count and both requests go out. With a stored count of 4 that means two more codes, and the stored count ends at 6. The countdown on `txt_send` only starts after a success, so it does not cover this window.

The phone check in `onClick` is duplicated in both branches and tests only emptiness and a length of 11. A value like `1380013800a` passes, so it can start a code request or a login that can only fail on the server.

I want the quota logic in one place with a clear rule: the count for today is whatever the record says after today's stamp. A record from another day, a missing record, an unreadable one or a negative count all mean zero sends today. I will add `getTodaySmsCount`, which reads the key with a null default and uses `startsWith(today)` instead of cutting a fixed 11 characters. It parses the remainder inside a try, catching `NumberFormatException`, logs the bad value with `KLog.d`, and returns 0. I will also add `saveTodaySmsCount`, which writes today's stamp followed by the count.

The stored format stays exactly as it is: stamp then count. Existing records are still read, and any other code that reads the key probably sees nothing new. `startsWith` against the full current stamp matches the old `substring(0, 11)` comparison whenever the stamp is the 11 characters the old code assumed. If the stored string is shorter it simply fails to match, where the old code threw. I considered keeping the fixed index and wrapping everything in one broad try. That would still tie the parse to a hard-coded length and mix real failures with expected ones. Comparing against the stamp itself says what is meant.

With a missing record counting as zero, the first successful send stores today's stamp plus `1`, which is the same value the new-day path writes. Fresh installs and new days now behave the same.

For double taps, the screen gets a `smsRequesting` flag. It is set just before `requestSMSCode` and cleared as the first statement of the callback, before branching on success or failure. A tap while it is set shows a short "sending, please wait" toast and returns before the quota check. The callback already shows toasts and touches `txt_send`, so it probably runs on the main thread, and a plain boolean field is enough. I thought about disabling `txt_send` during the request instead. However, `CountDownTimerUtil` probably takes over that view's enabled state and text once it starts, and two owners of one view would be a mess. A flag in the activity affects only this screen's logic. Clearing it in both branches matters: if only the success branch cleared it, one failed request would lock out sending for the rest of the screen's life.

The success callback re-reads today's count instead of reusing the pre-request value, because the day may change while the request is out. In that case `getTodaySmsCount` returns 0 and the send is stored as the new day's first. That matches the old new-day branch. The success toast becomes "发送验证码成功，今日还可发送N次". N is the limit minus the new count, clamped at zero so a leftover oversized record never shows a negative. The failure branch keeps its log and toast and still leaves the stored count alone. The "limit used up" message and the block at 5 stay the same, with the 5 now taken from `SMS_DAILY_LIMIT`, and the key name sits in `SMS_COUNT_KEY` so the read and the write cannot drift apart.

For the phone number, `isValidPhone` requires a non-empty string of exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`, because those accept digits from other scripts that no phone number here would contain. Both `onClick` branches call it and keep their existing toast. The comments above them currently talk about an 11-character check, so they have to say 11 digits.

Two examples. Fresh install, key missing, one successful send. Today: the check sees count 1 and passes, the callback stores stamp plus `2`, the toast says only "发送验证码成功", and after the fourth send the user is blocked. After the change: the check sees 0 and passes, the callback stores stamp plus `1`, the toast says 4 sends remain, and the block comes after the fifth success. Second example: a stored value of today's stamp followed by `x`. Today a tap on "send" throws from `parseInt`. After the change it reads as 0 sends, the request goes out, and a success overwrites the record with stamp plus `1`.

The login path, `initView` and the static `start(Context)` used from the password login screen are untouched, so callers get the same behavior. Tests should pin down several things. The first send on an empty preference stores count 1. Count 4 passes and count 5 blocks. A record from an earlier day counts as zero. Records that are short, non-numeric or negative do not throw. A second tap before the callback makes no second request, and the flag is cleared after a failure. `1380013800a` and a 10-digit number are both rejected without calling the SDK.

@@ -44,6 +44,20 @@
     TextView txt_send;
 
     /**
+     * Key of the stored daily send record: today's stamp from TimeUtil followed by the number of
+     * codes sent on that day.
+     */
+    private static final String SMS_COUNT_KEY = "sms_count";
+    /**
+     * Most codes that may be requested on one day.
+     */
+    private static final int SMS_DAILY_LIMIT = 5;
+    /**
+     * True while a code request is waiting for its callback, so a second tap cannot start another.
+     */
+    private boolean smsRequesting = false;
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity.
      */
     public static void start(Context mContext) {
@@ -80,9 +94,9 @@
         switch (view.getId()) {
             case R.id.txt_login:
                 KeyBoardUtil.hideSoftInput(LoginBySmsActivity.this);
-                // The phone must be exactly 11 characters; for example, 10 digits gets the error
-                // toast and no request is made.
-                if (TextUtils.isEmpty(edt_phone.getText().toString()) || edt_phone.getText().toString().length() != 11) {
+                // The phone must be exactly 11 digits; for example, 10 digits or 11 characters
+                // with a letter get the error toast and no request is made.
+                if (!isValidPhone(edt_phone.getText().toString())) {
                     ToastUtil.showLongToastCenter("请输入正确的手机号");
                     return;
                 }
@@ -95,8 +109,8 @@
                 login(edt_phone.getText().toString(), edt_sms.getText().toString());
                 break;
             case R.id.txt_send:
-                // Sending a code needs only the phone, using the same 11-character check as login.
-                if (TextUtils.isEmpty(edt_phone.getText().toString()) || edt_phone.getText().toString().length() != 11) {
+                // Sending a code needs only the phone, using the same 11-digit check as login.
+                if (!isValidPhone(edt_phone.getText().toString())) {
                     ToastUtil.showLongToastCenter("请输入正确的手机号");
                     return;
                 }
@@ -107,38 +121,36 @@
 
     private void sendSMS(String username) {
 
-        // sms_count holds a day stamp from TimeUtil followed by a count, and the code reads its
-        // first 11 characters as the day. When the key is missing, today's stamp followed by 1 is
-        // used.
-        String smsCount = SharedPreferenceUtil.getInstance(mContext).getString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + 1);
-        // The cap applies only if the stored day is today; a stamp from an earlier day lets the
-        // request through.
-        if (TimeUtil.getCurrentTime(TimeUtil.format_day).equals(smsCount.substring(0, 11))) {
-            // Everything after the stamp is parsed as the count. A stored count of 4 still passes,
-            // while 5 blocks the request until the stamp no longer matches today.
-            if (Integer.parseInt(smsCount.substring(11, smsCount.length())) >= 5) {
-                ToastUtil.showLongToastCenter("今日短信使用次数耗尽，请明天重试");
-                return;
-            }
-        }
-
+        // A request is already on its way; its callback decides whether the day's count grows, so
+        // a second tap now would be checked against a count that is about to change.
+        if (smsRequesting) {
+            ToastUtil.showLongToastCenter("验证码发送中，请稍候");
+            return;
+        }
+        // The cap applies to the sends recorded for today; a record from an earlier day, a missing
+        // record or an unreadable one counts as no sends yet. A count of 4 still passes, while 5
+        // blocks the request until the day changes.
+        if (getTodaySmsCount() >= SMS_DAILY_LIMIT) {
+            ToastUtil.showLongToastCenter("今日短信使用次数耗尽，请明天重试");
+            return;
+        }
+
+        smsRequesting = true;
         // The count is only bumped inside this callback, so a failed request does not use up one
         // of the day's sends.
         BmobSMS.requestSMSCode(username, "voice", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException ex) {
+                // Cleared on success and failure alike, so a failed request does not lock sending.
+                smsRequesting = false;
                 if (ex == null) {
 
-                    String smsCount = SharedPreferenceUtil.getInstance(mContext).getString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + 1);
-                    // A new day restarts the stored count at 1; on the same day the count goes up
-                    // by one, so today's stamp plus 3 becomes today's stamp plus 4.
-                    if (!TimeUtil.getCurrentTime(TimeUtil.format_day).equals(smsCount.substring(0, 11))) {
-                        SharedPreferenceUtil.getInstance(mContext).putString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + 1);
-                    } else {
-                        int count = Integer.parseInt(smsCount.substring(11, smsCount.length()));
-                        SharedPreferenceUtil.getInstance(mContext).putString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + (count + 1));
-                    }
-                    ToastUtil.showLongToastCenter("发送验证码成功");
+                    // Read again here, since the day may have turned while the request was out. A
+                    // new day starts at 1; on the same day the count goes up by one, so today's
+                    // stamp plus 3 becomes today's stamp plus 4.
+                    int count = getTodaySmsCount() + 1;
+                    saveTodaySmsCount(count);
+                    ToastUtil.showLongToastCenter("发送验证码成功，今日还可发送" + Math.max(0, SMS_DAILY_LIMIT - count) + "次");
                     // The send view gets a new CountDownTimerUtil with a 60000 ms span and a 1000
                     // ms step after each successful request.
                     CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(txt_send, 60000, 1000);
@@ -152,6 +164,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters and every one is a digit
+     * from 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of codes recorded as sent today. The stored record is today's stamp followed by the
+     * count; a record from another day, a missing one or one whose count cannot be read gives 0.
+     */
+    private int getTodaySmsCount() {
+        String today = TimeUtil.getCurrentTime(TimeUtil.format_day);
+        String smsCount = SharedPreferenceUtil.getInstance(mContext).getString(SMS_COUNT_KEY, null);
+        if (TextUtils.isEmpty(smsCount) || !smsCount.startsWith(today)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(smsCount.substring(today.length())));
+        } catch (NumberFormatException e) {
+            KLog.d("短信次数记录无法读取" + smsCount);
+            return 0;
+        }
+    }
+
+    /**
+     * Records count sends for today, keeping the stored form of today's stamp followed by the
+     * count.
+     */
+    private void saveTodaySmsCount(int count) {
+        SharedPreferenceUtil.getInstance(mContext).putString(SMS_COUNT_KEY, TimeUtil.getCurrentTime(TimeUtil.format_day) + count);
     }
 
     private void login(String username, String smsCode) {
